In the lock-properties test, the check that switching time functions off resets both profile ids is half empty. The week profile is already 0 when the switch happens, so a model that forgot to reset it would still pass. Both resets should be proven.

The test `update_lock_properties` inserts a lock with week profile 1 and lockdays profile 0. It then rebinds with `update_lock_properties(1, null, null, null, 0, 1, null)`, which moves the lock to week 0 and lockdays 1. Right after that it switches time functions off and asserts "auto_week_profile_id=0, auto_lockdays_profile_id=0", under a comment saying both ids are reset. Only the lockdays id actually changes there, from 1 to 0. The week id was 0 before the call, so that half of the assertion holds whether or not the model resets it.

I want the existing checks to stay exactly as they are, including the explicit rebind of the week profile to 0. So instead of changing that step, I add one more step before time functions are switched off: `update_lock_properties(1, null, null, null, 1, null, null)`. This binds week profile 1 again and passes null for lockdays. The lock then reads week 1 and lockdays 1, and I assert that.

This also pins down something the tests rely on elsewhere: a null lockdays argument leaves the stored 1 in place. With both ids at 1, the following switch-off has to turn both into 0, and only then is the reset assertion meaningful. A model that clears only one of the ids now fails, as it should. Profile 1 exists for both kinds because the fixture inserts one row into each profile table, so the rebind is valid.

The last step switches time functions on again while giving only week profile 1. Today it only asserts the week id. I extend it to check, through the string form, that time functions read true and that the lockdays id stays 0, since null again means no change. For example, with the current lines a model that leaves week at its old value on switch-off still passes, because the old value is already 0. With the new step the old value is 1, so the assertion "auto_week_profile_id=0" now catches it.

@@ -133,6 +133,12 @@
 		assertTrue(lock, lock.contains("auto_week_profile_id=0, auto_lockdays_profile_id=1"));
 		assertTrue(lock, lock.endsWith("datas_are_modified=true, datas_are_loaded=false]"));
 
+		// week profile 1 again, so that switching time functions off has both ids to reset; the
+		// null lockdays profile keeps its 1
+		modelable.update_lock_properties(1, null, null, null, 1, null, null);
+		lock = modelable.get_lock(1).toString();
+		assertTrue(lock, lock.contains("auto_week_profile_id=1, auto_lockdays_profile_id=1"));
+
 		// time functions off, and on again with a profile
 		modelable.update_lock_properties(1, null, null, false, null, null, null);
 		lock = modelable.get_lock(1).toString();
@@ -143,6 +149,10 @@
 		// profile are set.
 		modelable.update_lock_properties(1, null, null, true, 1, null, null);
 		assertEquals(1, modelable.get_lock(1).get_auto_week_profile_id());
+		lock = modelable.get_lock(1).toString();
+		assertTrue(lock, lock.contains("have_timefunktions=true"));
+		// The null lockdays profile stays at the 0 that switching time functions off left.
+		assertTrue(lock, lock.contains("auto_week_profile_id=1, auto_lockdays_profile_id=0"));
 	}
 
 	@Test
